The player tests cover leaving the RTSP player only through the OK button of a dialog: after the end-of-stream message, and after the missing-configuration message. Nothing covers the back key. Nothing checks that a stream the user has walked away from stops quietly. Its end should not pop up as a message over the camera list. Nothing checks that a player whose stream could not be prepared can be left at all. Both are ordinary ways out for a user, and I want tests that pin them down. The dialog wait should also be shared rather than written out inline.

Today the end-of-stream test waits for a dialog with an inline loop. It polls `phone.dialog()` up to 50 times, settling 200 ms between polls, so the wait is bounded at about 10 s. It then asserts that `phone.screen()` contains "Stream completed.". The missing-configuration test reads `phone.screen()` right after `startActivity("RtspPlayer", null)` without any wait. Every exit these tests check goes through `button_ok`.

The back key is the most common way a user leaves a video player, and it is the path most likely to leave a decoder running. If the player is not stopped when the activity goes away, the stream keeps playing in the background. When it ends, the completion listener would show its message over whatever is in front, probably the camera list. None of the current tests would notice that. The first test stays in the player until the end, and the others never wait for the stream to finish.

The second weak spot is the unreachable-stream test. It registers an IOException for the street-sd address, turns on EMULATE for invalid state, and checks that the player stays in front. It stops there. Leaving a player whose prepare failed means stopping or releasing a MediaPlayer in an unprepared state. Under EMULATE that path can throw, so I want back to be exercised right after the failed prepare. The test should then assert that the camera list is in front.

The new back-key test needs the same bounded dialog wait as the completion check, but with the opposite expectation. It must wait the full time and then find no completion message. I therefore move the loop into a private helper, `screenWithDialog`. It polls exactly as the inline loop does and returns the screen at the end, whether or not a dialog appeared. This matches how `logAfter` returns its slice even when the text never shows, and leaves the verdict to the caller. The completion test then reads the returned screen instead of calling `phone.screen()` twice. The existing comment about waiting up to 10 s still holds.

I also use the helper in the missing-configuration test. This does not loosen the check. If the dialog is already shown, the loop ends at once and the assertion is the same as today. If the dialog comes a moment later, the test no longer depends on it being there immediately. The OK click and the check that the player closed stay as they are.

The new test follows the same steps as the completion test up to the start. It opens the camera list and starts the player on camera 3. It asserts that `MediaDecoder.sources` is exactly "[rtsp://127.0.0.1:8554/street-sd]", which proves the stream was really handed to the decoder before the user leaves. It then presses back and asserts that the camera list is in front. Next it waits with the helper and asserts the screen does not contain "Stream completed.". Finally it checks that the camera list is still in front, so a late message cannot have pulled another activity forward.

For example, with camera 3 played to the end, the present loop and the helper behave the same. The dialog appears within the 50 polls and the screen contains "Stream completed.". After back, a correct player releases its decoder, so no dialog appears. The helper then runs all 50 polls and returns the camera list screen, and the test passes after about 10 s. A player that keeps running would show the message within the wait, and the `assertFalse` would print that screen.

The cost is the one full 10 s wait in the new test, which is the price of proving that nothing shows up. I keep it at the same bound as the completion check. A shorter wait could end before the stream does and pass for the wrong reason. The comments in the extended and new tests state what each check expects, in the file's usual style.

@@ -34,6 +34,15 @@
 		return String.join("\n", recorder.getLog().subList(mark, recorder.getLog().size()));
 	}
 
+	/** The screen once a dialog is shown, or after the wait without one (bounded wait). */
+	private String screenWithDialog() {
+		// At most 50 polls of 200 ms, about 10 s, as in logAfter. The screen is returned even if
+		// no dialog appears, leaving the caller to decide whether that is a failure.
+		for (int i = 0; i < 50 && phone.dialog() == null; i++)
+			phone.settle(200);
+		return phone.screen();
+	}
+
 	/** Logs in and opens the camera list, which loads the cameras' streams before a player opens. */
 	private void openCameraList() {
 		// The mark is taken before login, so the wait below looks only at requests made by this
@@ -54,9 +63,8 @@
 		assertEquals("[rtsp://127.0.0.1:8554/street-sd]", MediaDecoder.sources.toString());
 		assertEquals("prepared and started: the logo bar is gone", View.GONE, phone.find("logo_bar").getVisibility());
 		// Waits up to 10 s for a dialog, which the test expects to be the end-of-stream message.
-		for (int i = 0; i < 50 && phone.dialog() == null; i++)
-			phone.settle(200);
-		assertTrue(phone.screen(), phone.screen().contains("\"Stream completed.\""));
+		String screen = screenWithDialog();
+		assertTrue(screen, screen.contains("\"Stream completed.\""));
 		phone.click("button_ok");
 		assertEquals("CameraList", phone.activity().getClass().getSimpleName());
 	}
@@ -72,6 +80,9 @@
 		phone.startActivity("RtspPlayer", 3);
 		// A failed prepare must leave the player activity in front rather than closing it.
 		assertTrue(phone.screen(), phone.activity() instanceof RtspPlayer);
+		// Leaving it by back must still work although the player was never prepared.
+		phone.back();
+		assertEquals("CameraList", phone.activity().getClass().getSimpleName());
 	}
 
 	@Test
@@ -132,8 +143,24 @@
 		// A null camera index must give the missing-configuration message, and confirming it must
 		// close the player.
 		phone.startActivity("RtspPlayer", null);
-		assertTrue(phone.screen(), phone.screen().contains("\"Missing configuration.\""));
+		String screen = screenWithDialog();
+		assertTrue(screen, screen.contains("\"Missing configuration.\""));
 		phone.click("button_ok");
 		assertFalse(phone.activity() instanceof RtspPlayer);
 	}
+
+	@Test
+	public void backLeavesThePlayerForTheCameraListWithoutTheEndOfStreamMessage() {
+		openCameraList();
+		phone.startActivity("RtspPlayer", 3);
+		// The stream must have reached the decoder, so that back leaves a playing stream.
+		assertEquals("[rtsp://127.0.0.1:8554/street-sd]", MediaDecoder.sources.toString());
+		phone.back();
+		assertEquals("CameraList", phone.activity().getClass().getSimpleName());
+		// Leaving the player must stop the stream, so its end must not show up over the camera
+		// list within the same bounded wait that the completion check uses.
+		String screen = screenWithDialog();
+		assertFalse(screen, screen.contains("\"Stream completed.\""));
+		assertEquals("CameraList", phone.activity().getClass().getSimpleName());
+	}
 }
